Dialog content built on the shared dialog base has no way to learn that its dismissal was just reported. The base reports it to the ad registry once and sets a public flag, but subclasses can only poll that flag. Subclasses need a single, reliable notice at the moment of dismissal, with the ad id that was reported, so they can release resources or record the close.

Today dismissOnce checks two things: that the delegate has not already been dismissed and that the host is ready. If both hold, it sets `dismissed` and calls `AdRegistry.notifyState` with the id from `getAdId` and `AdState.DISMISSED`. The subclass takes no part in this. The base already gives subclasses lifecycle hooks such as onShow, onResume and onHide as empty overridable methods, but nothing for dismissal. That is the one event the base itself guarantees to happen at most once. A subclass that holds something like a web bridge has to guess when it is done, or poll a public field that nothing announces.

I want a hook in the same style as the existing ones: an empty overridable method, called from dismissOnce right after the registry report, given the ad id that was reported. I considered having subclasses override dismissOnce, but it is static and the host calls it directly. Watching the `dismissed` field has the same polling problem. I also considered firing the hook from onHide, but onHide runs on every hide, not once, and it has no link to the report. Putting the call inside the guarded branch of dismissOnce gives the hook exactly the guarantees the report already has. It runs once, only while the host is ready, and only after the registry has been told.

To pass the id, I compute it once into a local and use it for both the report and the hook, so the two cannot disagree. The order is deliberate. The flag is set first, then the report, then the hook. If the hook calls dismissOnce again, the flag is already set, so nothing is reported twice. If the hook throws, the registry has already been notified and the flag stays set, which matches today's state after a successful report. When the host is not ready, nothing changes: the flag stays clear, nothing is reported, and the hook does not run. A later call can still do all three. The id passed may be -1 when the arguments carry no "aid", the same value the registry receives today, and the hook's comment says so. The comment above the guard in dismissOnce needs updating to mention the hook.

For example, take a ready host whose arguments hold aid 7 on a fresh delegate. Today dismissOnce reports (7, DISMISSED) and stops. With the hook it reports (7, DISMISSED) and then calls onDismissed(7) on the delegate. A second dismissOnce on the same delegate does nothing, in both the old and the new code. For a host that is not ready, both versions do nothing and leave `dismissed` false.

Callers such as the interstitial host and the screen container keep calling dismissOnce, getAdId and the other methods unchanged. The default hook is empty, so existing subclasses behave exactly as before. A test should pin down four cases. The hook runs exactly once with the reported id. It does not run while the host is not ready. It runs after the state is reported. A re-entrant dismissOnce from inside the hook produces no second report.

@@ -105,10 +105,15 @@
 
     public static void dismissOnce(DialogDelegate delegate) {
         // Dismissal is reported at most once and only while the host is ready; a call while not
-        // ready leaves the flag clear, so a later call can still report.
+        // ready leaves the flag clear, so a later call can still report. The subclass hook runs
+        // right after the report, under the same guarantees.
         if (!delegate.dismissed && delegate.isAttached()) {
             delegate.dismissed = true;
-            AdRegistry.notifyState(getAdId(delegate.fragment), AdState.DISMISSED);
+            int adId = getAdId(delegate.fragment);
+            AdRegistry.notifyState(adId, AdState.DISMISSED);
+            // The flag is already set, so a dismissOnce call made from inside the hook reports
+            // nothing further.
+            delegate.onDismissed(adId);
         }
     }
 
@@ -141,6 +146,12 @@
     public void onHide() {
     }
 
+    // Called once, right after dismissal has been reported to the registry, with the ad id that
+    // was reported (-1 when the arguments carry no "aid"). The host is ready at this point.
+    // Subclasses override it to release resources or record the close; the default does nothing.
+    protected void onDismissed(int adId) {
+    }
+
     public boolean isCustomType() {
         return this instanceof AdHolder;
     }
